The "@timestamp" written into every security event document depends on the JVM's default locale and calendar. On a machine whose default locale brings a non-Gregorian calendar, such as Thai or Japanese imperial, the year comes out wrong, e.g. 2513 or 0045 instead of 1970. Timestamps before the 1582 Gregorian changeover also shift by ten days. Years before 1 AD lose their sign. Elasticsearch and the portal read these values as ISO 8601 proleptic Gregorian dates in UTC, so events can be misdated. Both request formats should always write that form, whatever the host's locale.

Both request builders get each event document from document(). That method builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets its zone to UTC and formats new Date(event.getTimestamp()) into "@timestamp". The zone is pinned. The locale and the calendar are not. The one-argument SimpleDateFormat constructor takes the default FORMAT locale, and the calendar comes from that locale.

That causes three problems. First, Calendar picks a BuddhistCalendar for th_TH and a JapaneseImperialCalendar for ja_JP_JP, and 'yyyy' then prints the year of that calendar. A timestamp of 0 ms, which the comment says gives "1970-01-01T00:00:00.000Z", gives "2513-01-01T00:00:00.000Z" under th_TH and "0045-01-01T00:00:00.000Z" under ja_JP_JP, year 45 of Showa. The same event uploaded from two hosts gets two different dates.

Second, even in a Gregorian locale, GregorianCalendar is a hybrid calendar: it switches to Julian dates before 15 October 1582. The receiving side almost certainly parses ISO 8601 in the proleptic Gregorian calendar, which is what java.time and Elasticsearch use. Take -12219379200000 ms, one day before the changeover. Today it prints "1582-10-04T00:00:00.000Z", the Julian date. The proleptic value is "1582-10-14T00:00:00.000Z", so the receiver reads a moment ten days off. Such timestamps are unlikely in real security events, but a zeroed or corrupted clock can produce them.

Third, 'yyyy' is a year-of-era. Year 0 and earlier print as positive BC years with the era dropped, so 1 BC comes out as "0001", the same text as 1 AD.

The fix I want is a formatter whose output depends only on the millisecond value. The file already points at the obvious choice: its comment says a new SimpleDateFormat is made per call because the class is not thread-safe. java.time's DateTimeFormatter is immutable and thread-safe and uses ISO chronology. So I build one static formatter and drop the per-call construction, which makes that comment obsolete. I rewrite it rather than leave it behind.

One option is to keep SimpleDateFormat, pass Locale.ROOT and install a GregorianCalendar with setGregorianChange(new Date(Long.MIN_VALUE)). That fixes the locale and the changeover, but 'yyyy' would still drop the era for BC years, and the object would still be rebuilt on every event. Another option is DateTimeFormatter.ISO_INSTANT. I reject it because it drops the fraction when it is zero and writes "1970-01-01T00:00:00Z", which changes the wire text for ordinary timestamps. The stored format has to stay exactly "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" for every date in the normal range.

So I use DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT), pinned with withChronology(IsoChronology.INSTANCE) and withZone(ZoneOffset.UTC). 'uuuu' is the proleptic year, not year-of-era. DateTimeFormatter prints ASCII digits through DecimalStyle.STANDARD whatever the locale, and Locale.ROOT keeps the locale out of anything else it might touch. Pinning the chronology makes the ISO calendar explicit instead of relying on what an Instant reports. The zone override lets the formatter take an Instant directly, so I format Instant.ofEpochMilli(epochMillis). Instant covers every long millisecond value, so no timestamp the event can carry makes the call throw.

For dates from 15 October 1582 to the end of year 9999, which is every realistic event, the output is identical to today's Gregorian-locale output character for character. Zero ms still gives "1970-01-01T00:00:00.000Z", so the existing comment stays true and callers see no difference in the normal case. The differences are at the edges, and I document them. Four pattern letters on a year mean SignStyle.EXCEEDS_PAD, so year 0 prints "0000" and 1 BC no longer collides with 1 AD. Year -1 prints "-0001", and a year past 9999 prints with a leading plus, e.g. "+10000", where SimpleDateFormat wrote "10000". Both forms are the expanded-year notation ISO 8601 uses, and java.time parsers read them back.

The formatting goes into a small private helper that document() calls. That keeps document() about the document's keys and keeps the timestamp rules in one place next to the constant. The helper's parameter is a long, so it accepts whatever getTimestamp returns today, which new Date already took as milliseconds. Nothing else in document() changes: the LinkedHashMap, the key order and the putAll that lets event fields overwrite "@timestamp" and "nodeId" stay as they are. Both makeRequestV1 and createRequest go through document(), so one change covers the JSON v1 body and the legacy bulk body. Neither builder needs to change, nor does LegacyRequest, the response parsers or EventFormat. The EventsDispatcher and transporter call sites keep compiling and get the same strings for normal timestamps.

SimpleDateFormat, Date and TimeZone are used nowhere else in the class, so their imports go. Instant, ZoneOffset, IsoChronology, DateTimeFormatter and Locale come in. The file header and the class Javadoc both describe what a document holds, so I add a sentence saying the timestamp is ISO 8601 in UTC with millisecond precision, proleptic Gregorian, and locale-independent. The next reader then knows the format is a contract and not an accident of the host.

A test should fix the default locale to th_TH and then to ja_JP_JP, restoring it afterwards. It should check that a timestamp of 0 still yields "1970-01-01T00:00:00.000Z" in the makeRequestV1 body. Further cases: -12219379200000 yields "1582-10-14T00:00:00.000Z", a pre-epoch value with non-zero millis keeps three fraction digits, and a year-10000 timestamp yields the "+10000" prefix. A concurrency test is unnecessary now that the formatter is immutable, but formatting from several threads through the shared constant costs little and guards the claim.

@@ -2,15 +2,19 @@
  * Builds the two request bodies used to upload security events and holds the handlers that parse
  * the answers to them. Both builders turn each event into a document through document() and
  * serialize it with JsonMessagesTranslator. The legacy builder also counts the events it writes,
- * so the caller can set that count on the bulk answer.
+ * so the caller can set that count on the bulk answer. The "@timestamp" of every document is ISO 8601
+ * in UTC with millisecond precision, in the proleptic Gregorian calendar, whatever the JVM's default
+ * locale is.
  */
 package oceanic.connectivity.api;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.chrono.IsoChronology;
+import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 import oceanic.connectivity.JsonMessagesTranslator;
 import oceanic.connectivity.http.HttpResponseHandler;
@@ -22,7 +26,8 @@
 /**
  * Request bodies for security events: the JSON v1 format (one object holding the node id and the
  * events) and the legacy Elasticsearch bulk format (an action line and a document line per event).
- * Each event document holds "@timestamp", "nodeId" and the event's fields.
+ * Each event document holds "@timestamp", "nodeId" and the event's fields. The timestamp never
+ * depends on the default locale or calendar: the same instant gives the same text on every host.
  */
 public final class SecurityEventFormats {
 
@@ -61,6 +66,20 @@
 
     public static final HttpResponseHandler<ElasticsearchBulkResponseMessage> LEGACY_RESPONSE_PARSER =
             JsonMessagesTranslator.responseHandler(ElasticsearchBulkResponseMessage.class);
+
+    /**
+     * The "@timestamp" format. 'uuuu' is the proleptic ISO year, not a year-of-era, so the years
+     * before 1 AD keep their sign ("0000" for 1 BC, "-0001" before it) and years past 9999 get a
+     * leading "+", as ISO 8601 writes expanded years. The ISO chronology is pinned so no locale can
+     * bring in a Buddhist or Japanese calendar, and dates before 15 October 1582 stay Gregorian
+     * rather than Julian. DateTimeFormatter prints ASCII digits whatever the locale, and Locale.ROOT
+     * keeps the locale out of the rest. The formatter is immutable and thread-safe, so one instance
+     * serves every call.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
+                    .withChronology(IsoChronology.INSTANCE)
+                    .withZone(ZoneOffset.UTC);
 
     private SecurityEventFormats() {
     }
@@ -101,16 +120,22 @@
     }
 
     private static Map<String, Object> document(final String nodeId, final SecurityEvent event) {
-        // A new SimpleDateFormat is made on each call because the class is not thread-safe; a
-        // timestamp of 0 ms gives "1970-01-01T00:00:00.000Z".
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         final Map<String, Object> document = new LinkedHashMap<>();
-        document.put("@timestamp", format.format(new Date(event.getTimestamp())));
+        document.put("@timestamp", formatTimestamp(event.getTimestamp()));
         document.put("nodeId", nodeId);
         // putAll runs last, so an event field named "@timestamp" or "nodeId" overwrites the value
         // set above while keeping that key first in the LinkedHashMap's order.
         document.putAll(event.getFields());
         return document;
     }
+
+    /**
+     * Formats milliseconds since the epoch as the "@timestamp" value. A timestamp of 0 ms gives
+     * "1970-01-01T00:00:00.000Z" and -12219379200000 ms, the day before the Gregorian changeover,
+     * gives "1582-10-14T00:00:00.000Z". Every long value is within the range of Instant, so no
+     * timestamp makes this throw.
+     */
+    private static String formatTimestamp(final long epochMillis) {
+        return TIMESTAMP_FORMAT.format(Instant.ofEpochMilli(epochMillis));
+    }
 }
